Typing into the finance forms is awkward on a phone. The staff filter, staff card, document upload form and budget amount field all open the general text keyboard, and none of them tells its action key what comes next. We want a number keyboard for EPF numbers and bank accounts, a decimal one for budget amounts, and suitable automatic capitals for ID and SOCSO numbers, bank names, document titles and notes. The action key should lead through the fields in order, then close the keyboard on the last single-line field and the filter. Accepted text and error hints must stay as they are.

Every text field in these forms is a bare OutlinedTextField with a value, an onValueChange that writes into the caller's MutableState, a label and usually singleLine. None of them passes keyboardOptions or keyboardActions. The system therefore knows nothing about the kind of text a field wants or about whether another field follows. The user gets the general keyboard for a bank account number and a default action key in the middle of a form with six fields.

The cost is highest in the staff card in edit mode. It shows primaryText and then idNumber, epfNumber, socsoNumber, bankName and bankAccount, one below the other. Filling them in today means tapping each field in turn and switching to the digit layout for the numeric ones. The document form has the same pattern with title, reference and notes, and the budget amount field needs digits and a decimal separator.

I could add the keyboard arguments directly to each of the eleven OutlinedTextField calls. However, Done and Search should also release focus, which takes a focus manager and a KeyboardActions value each time. Repeating that beside the value, onValueChange, modifier and label lines that these fields already share would bury the one line that differs per field. A small private composable, FormTextField, can hold the common part and take the state, the label and the KeyboardOptions.

FormTextField takes the MutableState itself rather than a value and a callback. Every field here reads state.value and writes the new text straight back, so nothing is lost by doing this. The caller still owns the state and still sees every keystroke, because the write happens in the same onValueChange as before. The remaining parameters, which are modifier, enabled, isError, singleLine and prefix, exist only because at least one field needs a value other than the usual one.

For Next I rely on what Compose already does: when no onNext handler is given, the field moves focus to the next focusable element. Done would hide the keyboard by default, but Search has no default behaviour, so the filter's action key would do nothing without a handler. I give both the same handler, focusManager.clearFocus(), which closes the keyboard and also removes the cursor. For the filter this uncovers the LazyColumn below it, which is the reason for pressing Search.

The primary text field in the staff card needs some care, because it is shown whether or not editing is true. In edit mode idNumber follows it, so Next is right. Outside edit mode the branch below consists of StaffDetailRow entries and there is no further field, so Next would have nowhere useful to go. Its action therefore depends on editing: Next when true, Done when false. The bankAccount field is the last one in edit mode and always uses Done.

The choice between number and text keyboards should be conservative. KeyboardType.Number gives the user a layout without letters, so a wrong guess could make a legitimate value impossible to type. EPF numbers and bank accounts are probably digits only, and I use the number keyboard for those two. ID and SOCSO numbers may be based on a passport or another identifier with letters, so they keep the text keyboard and only ask for capitals. I make no assumption about what primaryText holds and leave its capitalisation alone.

These settings are requests to the soft keyboard and not input filters. Compose does not strip characters on account of keyboardType, and capitalisation does not rewrite text that is pasted or typed on a hardware keyboard. That suits this work, since the accepted text should not change. A stored bank account such as "12-3456 A" still loads and displays unchanged, and its letter can be deleted, although entering a new letter would need a paste or another keyboard.

Take the bank name as an example. If the user types "rural credit union" without touching shift, the present field asks for no capitals and bankName.value normally ends up as "rural credit union". With KeyboardCapitalization.Words, a keyboard that honours the hint produces "Rural Credit Union". The user can still override shift, and whatever arrives in onValueChange is stored without alteration. The same hint at sentence level applies to the document title and notes, while the reference gets no capitals hint because its format is unknown.

For the budget amount, pasting "abc" while the caller's amountCents is null makes isError true today, because the text has length 3 and amountCents is null. The new field evaluates the same expression, so "abc" is still an error and an empty string is still not one. What changes is that a tap on the field opens a decimal keyboard, on which "abc" is hard to type by accident. The currency prefix is passed through, and I pass a plain Modifier so that the field does not start filling the width.

One point still has to be checked for amounts. In some locales a decimal keyboard offers a comma instead of a full stop, so a user may enter "12,50". Whether that yields a value in amountCents is decided where the text is parsed, which is outside this form. A comma can already be typed on the general keyboard, so the form accepts nothing new, but the keyboard may now steer users towards it.

Notes is the exception among the document fields. It is deliberately not single-line, and its Enter key has to keep starting a new line. If I gave it Done, the keyboard could replace Enter with an action key and take that away. So notes receives only the capitals hint and no imeAction, and singleLine is passed as false. The walk through the form therefore goes from title to reference to notes and ends there, with Cancel and Submit as separate taps.

The enabled handling must survive as well. All three document fields are disabled while busy is true, and FormTextField forwards enabled for that reason. The staff and budget fields pass no enabled value today, and the default of true in FormTextField matches the default of OutlinedTextField. The signatures of the public functions stay as they are, so callers need no change. The header comment says that each function returns a composable lambda, which would be false for the private helper, so that sentence has to be limited to the public ones.

Compose UI tests can pin this down. One test should perform the IME action on the primary field with editing true and assert that the ID number field is focused, then repeat it with editing false and assert that nothing in the card holds focus. Another should perform Search on the filter and check that focus is gone while the filter text remains. A third should walk from title to notes, enter a line break there and check that it is kept. For the amount, entering "abc" with amountCents null should still show the hint, and the empty field should not.

@@ -1,12 +1,17 @@
 /*
  * Builds the Compose content for finance screens covering payroll staff, attachments, document
- * uploads and budgets. Each function here is an ordinary function that returns a @Composable
+ * uploads and budgets. Each public function here is an ordinary function returning a @Composable
  * lambda closing over its arguments. Plain arguments such as budget, firstValue or amount are
  * fixed when the lambda is built. The MutableState arguments are read and written during
  * composition, so the caller owns that state and sees every keystroke. Buttons pass their captured
  * values and states to action functions such as submitForm, saveBudget or an onSubmit callback,
  * which do the actual work. Enabled and visibility flags are worked out again on each
  * recomposition from those states.
+ *
+ * Text fields are drawn by the private FormTextField composable. Each call states which soft
+ * keyboard suits the field and what the action key does: Next moves on to the following field,
+ * while Done and Search close the keyboard. These are hints to the keyboard only. They never
+ * filter or rewrite the text that reaches the caller's state.
  */
 package allefen
 
@@ -31,6 +36,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
@@ -47,8 +54,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import attachments.exportAttachment
@@ -103,12 +114,11 @@
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Every keystroke is written into the caller-owned filter state, which outlives this
         // lambda. The filter state is not passed to staffPickerItems below.
-        OutlinedTextField(
-            value = filter.value,
-            onValueChange = { filter.value = it },
-            modifier = Modifier.fillMaxWidth(),
+        FormTextField(
+            state = filter,
             label = staffFilterLabel,
-            singleLine = true,
+            // Search closes the keyboard, which would otherwise cover part of the list below.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         )
         // Capping the list at 460 dp keeps a long staff list from pushing the rest of the layout
         // away. Rows beyond that height scroll inside the list, and the caller's listState keeps
@@ -146,50 +156,60 @@
         }
         // The field's text comes from primaryText, not from member, so the caller must seed that
         // state before the first composition.
-        OutlinedTextField(
-            value = primaryText.value,
-            onValueChange = { primaryText.value = it },
-            modifier = Modifier.fillMaxWidth(),
+        // Outside edit mode this is the only text field in the card, so its action key finishes
+        // the input instead of looking for a following field.
+        FormTextField(
+            state = primaryText,
             label = staffPrimaryLabel,
-            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                imeAction = if (editing) ImeAction.Next else ImeAction.Done,
+            ),
         )
         // In edit mode the five fields below read and write their own MutableStates. Typed values
         // live only in those states until some other code saves them.
         if (editing) {
-            OutlinedTextField(
-                value = idNumber.value,
-                onValueChange = { idNumber.value = it },
-                modifier = Modifier.fillMaxWidth(),
+            // ID and SOCSO numbers may contain letters, so they keep the text keyboard and only
+            // ask for capitals. A number keyboard would leave no way to type such a value.
+            FormTextField(
+                state = idNumber,
                 label = staffIdNumberLabel,
-                singleLine = true,
-            )
-            OutlinedTextField(
-                value = epfNumber.value,
-                onValueChange = { epfNumber.value = it },
-                modifier = Modifier.fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Characters,
+                    imeAction = ImeAction.Next,
+                ),
+            )
+            FormTextField(
+                state = epfNumber,
                 label = staffEpfNumberLabel,
-                singleLine = true,
-            )
-            OutlinedTextField(
-                value = socsoNumber.value,
-                onValueChange = { socsoNumber.value = it },
-                modifier = Modifier.fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Next,
+                ),
+            )
+            FormTextField(
+                state = socsoNumber,
                 label = staffSocsoNumberLabel,
-                singleLine = true,
-            )
-            OutlinedTextField(
-                value = bankName.value,
-                onValueChange = { bankName.value = it },
-                modifier = Modifier.fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Characters,
+                    imeAction = ImeAction.Next,
+                ),
+            )
+            FormTextField(
+                state = bankName,
                 label = staffBankNameLabel,
-                singleLine = true,
-            )
-            OutlinedTextField(
-                value = bankAccount.value,
-                onValueChange = { bankAccount.value = it },
-                modifier = Modifier.fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Words,
+                    imeAction = ImeAction.Next,
+                ),
+            )
+            // The last field of the card, so the action key closes the keyboard.
+            FormTextField(
+                state = bankAccount,
                 label = staffBankAccountLabel,
-                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done,
+                ),
             )
         } else {
             // The read-only rows below take their values from member, not from the edit states.
@@ -348,30 +368,31 @@
         }
         // Title, reference and notes are plain text states. Only title is checked before submit,
         // so reference and notes may stay empty.
-        OutlinedTextField(
-            value = title.value,
-            onValueChange = { title.value = it },
-            modifier = Modifier.fillMaxWidth(),
+        FormTextField(
+            state = title,
+            label = documentTitleLabel,
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Sentences,
+                imeAction = ImeAction.Next,
+            ),
             enabled = !busy,
-            label = documentTitleLabel,
-            singleLine = true,
-        )
-        OutlinedTextField(
-            value = reference.value,
-            onValueChange = { reference.value = it },
-            modifier = Modifier.fillMaxWidth(),
+        )
+        // The format of a reference is not known here, so no capitals are suggested for it.
+        FormTextField(
+            state = reference,
+            label = documentReferenceLabel,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             enabled = !busy,
-            label = documentReferenceLabel,
-            singleLine = true,
         )
         // Unlike the other fields, notes is not singleLine, so it can wrap and accept several
-        // lines of text.
-        OutlinedTextField(
-            value = notes.value,
-            onValueChange = { notes.value = it },
-            modifier = Modifier.fillMaxWidth(),
+        // lines of text. It sets no action for the keyboard, because Enter has to keep starting
+        // a new line here.
+        FormTextField(
+            state = notes,
+            label = documentNotesLabel,
+            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
             enabled = !busy,
-            label = documentNotesLabel,
+            singleLine = false,
         )
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -455,13 +476,19 @@
         // The field is marked as an error only when some text is entered and the caller's parsed
         // amountCents is null. An empty field shows no error, whatever amountCents is. For
         // example, "abc" with amountCents null is an error, while "" is not.
-        OutlinedTextField(
-            value = amountText.value,
-            onValueChange = { amountText.value = it },
+        // The decimal keyboard makes such input unlikely but does not prevent it, since pasted
+        // text arrives unfiltered.
+        FormTextField(
+            state = amountText,
             label = budgetAmountLabel,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Decimal,
+                imeAction = ImeAction.Done,
+            ),
+            // The amount keeps the field's own width instead of filling the form.
+            modifier = Modifier,
+            isError = amountText.value.length > 0 && amountCents == null,
             prefix = { AmountCurrencyPrefix(viewModel) },
-            isError = amountText.value.length > 0 && amountCents == null,
-            singleLine = true,
         )
         // This repeats the isError condition above, so the hint appears and disappears together
         // with the field's error state.
@@ -499,3 +526,38 @@
         content = saveBudgetLabel,
     )
 }
+
+// Text field shared by the forms above. It is bound directly to a caller-owned state, and the
+// defaults describe the most common case: an enabled, full-width, single-line field.
+@Composable
+private fun FormTextField(
+    state: MutableState<String>,
+    label: @Composable () -> Unit,
+    keyboardOptions: KeyboardOptions,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    enabled: Boolean = true,
+    isError: Boolean = false,
+    singleLine: Boolean = true,
+    prefix: (@Composable () -> Unit)? = null,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = state.value,
+        // The text is stored exactly as it arrives, whatever keyboard was asked for.
+        onValueChange = { state.value = it },
+        modifier = modifier,
+        enabled = enabled,
+        label = label,
+        prefix = prefix,
+        isError = isError,
+        keyboardOptions = keyboardOptions,
+        // Next has no handler here because Compose already moves the focus on by default. Search
+        // has no default behaviour, and clearing the focus for Done as well removes the cursor
+        // together with the keyboard.
+        keyboardActions = KeyboardActions(
+            onDone = { focusManager.clearFocus() },
+            onSearch = { focusManager.clearFocus() },
+        ),
+        singleLine = singleLine,
+    )
+}
